The section header sizes itself from leftovers of earlier measure passes. Once a long title has been shrunk, its text stays small even when a shorter title or a wider header would let it return to full size. An arrow that has been hidden still takes up its old width. A header with a wrapped height is only as tall as the arrow, so it can clip the title and ignores vertical padding. The header should always size itself from its present title, arrow and padding, and centre its children vertically inside that padding. Exact sizes must still be honoured.

The measuring code treats the title's text size as something it can lower but never raise. It measures the text with no width limit, and if the result is wider than the free space it computes a smaller size and hands it to the `TextHost`. Nothing remembers the size that was there before. The next pass reads whatever the previous one left behind and takes that as its starting point.

Take the numbers already used in the comment there: text at size 40 with a natural width of 400 and room for 300. The first pass sets the size to 30, which is right. Suppose the header is then measured with room for 500. The present code measures the text at size 30, gets about 300, sees no overflow and leaves it at 30, although the full 400 would fit. Starting each pass from the natural size gives 40 here. With room for 350 it gives 35, where the present code stays at 30.

The same memory can make repeated passes drift. Text width does not scale perfectly with text size, so a title at 30 may still measure slightly over 300, and a second identical pass would then shrink it again. If every pass begins at the natural size, the same title and the same room lead to the same result, apart from one whole-pixel rounding that I come to below.

The arrow has a related fault. It is measured only when it is not `GONE`, but its measured width and height are read in either case. A view keeps its measured size until it is measured again, so an arrow that was shown once and then hidden still counts. With width 400, an arrow of 30 and padding of 10 on each side, the title is offered 350 after the arrow disappears, when 380 is free. I want the arrow's size to be added only inside the branch that measures it, with the padding as the base value.

That exposes the height. Unless the height is exact, the measured height is simply the arrow's. If the arrow counts for nothing when hidden, a header with a wrapped height would collapse to zero, which is already what happens when the arrow has never been measured. Even with the arrow shown, a title 40 high beside an arrow 24 high yields a header 24 high. So the height has to be the larger of the two, and the title's height has to be recorded in both the text and the image branch.

Vertical padding belongs in that height for the same reason that horizontal padding is already in the width. With a title of 40, an arrow of 24 and 8 of padding above and below, the header now reports 24 and should report 56. `resolveSize` fits well here: an exact spec wins as it does today, an `AT_MOST` spec caps the answer, and otherwise the content decides. The cap matters when the padding alone is larger than the offered height, because the children's room is floored at zero while the padding is still added.

Once the padding is part of the height, the layout has to respect it too. All three children are centred in the whole height at present. With 20 of padding on top, none below and a single child 24 high, the wrapped height becomes 44, and centring in the whole view would put the child at 10, inside the padding. Centring between the paddings puts it at 20. When top and bottom padding are equal and the child fits between them, both calculations give the same position, so only headers with uneven vertical padding see their children move, including headers with an exact height.

For the text size, the choice is where to learn the natural value. Reading it once when the children are found would be simple, but it would ignore any size set on the title later, and it would demand a `TextHost` even from a title that never overflows. I prefer to take it at the moment of shrinking. The cast then stays where it is needed, and a title that never overflows is never asked for its text size at all.

Restoring blindly would bring its own fault: if other code gives the title a new size between two passes, the old natural value would overwrite it. So I also keep the size that the shrink left on the title, and restore only if the title still has exactly that size. Any other value is taken as a deliberate new natural size. I read the shrunk value back from the host after setting it, so the comparison holds even if the host adjusts what it is given. The one case this cannot tell apart is outside code choosing precisely the shrunk size, and treating that as our own shrink seems acceptable.

Another route is to estimate the natural width from the current one by ratio, without touching the text. That avoids setting the size twice, but it rests on the same linear assumption that causes the drift, and it could decide wrongly right at the boundary. Measuring the real text is more dependable. The cost is that an overflowing title has its size set twice per pass, once back to natural and once down again. Setting a text size while measuring is something the code does already.

The size passed to `setTextSize` is a whole number of pixels today, and I keep to that, so the natural size is rounded when it is remembered. A title that starts at 31.5 would come back as 32 after a shrink and then stay at 32. That half pixel is a small difference, and it does not accumulate. The minimum still applies exactly as before: if the proportional size falls below `minimumTitleSize`, the minimum wins and the second measure limits the width.

The image branch keeps its behaviour apart from contributing its height. It is measured whenever the text title is not visible, whatever its own visibility, and its width already counts in that case, so I let its height count on the same terms. Whether an image slot that is itself hidden should count at all is a separate question, and changing it would alter widths that this work does not need to touch.

Screens that wrap this header's height may grow a little where the title is taller than the arrow or where vertical padding is set. That is the intended result, but any layout that has quietly relied on the arrow's height probably deserves a look. Headers with an exact height keep that height. Their titles can still gain width when the arrow is hidden, and their text can grow back.

A test should use a title that implements `TextHost` and measure it narrow, then wide, expecting 30 and then 40 in the example above. It should also measure twice at the same width and expect the same size both times, and set a new size between passes and expect it to be respected. For the arrow, it should measure with it shown, hide it, and check that 380 is available instead of 350. For the height, it should check 56 under a roomy `AT_MOST` spec, the capped value under a tight one, and the child positions with uneven padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title, either text or an image, followed by a drop arrow on one horizontal line, each
- * vertically centred. onFinishInflate finds the three children by id, onMeasure sizes the title so
- * it fits beside the arrow and shrinks oversized text down to a minimum size, and onLayout places
- * the children using those measured sizes. The text title is used when it is VISIBLE; otherwise
- * the image title is measured and placed in its slot.
+ * vertically centred between the paddings. onFinishInflate finds the three children by id,
+ * onMeasure sizes the title so it fits beside the arrow, shrinking oversized text down to a minimum
+ * size and growing it back once there is room, and onLayout places the children using those measured
+ * sizes. The text title is used when it is VISIBLE; otherwise the image title is measured and placed
+ * in its slot. A GONE arrow takes up no space.
  */
 package flipboard.gui;
 
@@ -24,6 +25,17 @@
      * Lower bound, in pixels, for the shrunk title text size.
      */
     private final int minimumTitleSize;
+
+    /**
+     * Title text size, in pixels, from before the last shrink. Only meaningful while
+     * shrunkTextSize is set.
+     */
+    private int naturalTextSize;
+
+    /**
+     * Title text size, in pixels, that the last shrink left behind, or 0 if the title is not shrunk.
+     */
+    private float shrunkTextSize;
 
     private View titleView;
     private View titleImageView;
@@ -57,44 +69,83 @@
         // Children may be at most the inner height but can be shorter.
         int wrapContentHeight = MeasureSpec.makeMeasureSpec(textViewHeight, MeasureSpec.AT_MOST);
 
-        int dropArrowWidth;
+        // The horizontal padding is folded into the arrow width, so this is the space the title
+        // must leave free. Example: width 400, arrow 30, padding 10 and 10 gives maxTextViewWidth
+        // 350, or 380 when the arrow is GONE.
+        int dropArrowWidth = getPaddingLeft() + getPaddingRight();
+        int dropArrowHeight = 0;
         if (dropArrowView.getVisibility() != GONE) {
             dropArrowView.measure(widthMeasureSpec, wrapContentHeight);
+            // Read only here, because a GONE arrow still reports the size of its last measure.
+            dropArrowWidth += dropArrowView.getMeasuredWidth();
+            dropArrowHeight = dropArrowView.getMeasuredHeight();
         }
-        // The horizontal padding is folded into the arrow width, so this is the space the title
-        // must leave free. Example: width 400, arrow 30, padding 10 and 10 gives maxTextViewWidth
-        // 350.
-        dropArrowWidth = dropArrowView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        int dropArrowHeight = dropArrowView.getMeasuredHeight();
         int maxTextViewWidth = width - dropArrowWidth;
 
         int computedWidth;
+        int titleHeight;
         if (titleView.getVisibility() == View.VISIBLE) {
-            // Measures the text at its natural width first, with no width limit, to detect
-            // overflow.
-            titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), wrapContentHeight);
-            if (titleView.getMeasuredWidth() > maxTextViewWidth) {
-                // The title view must implement TextHost, or this cast throws.
-                TextHost textHost = (TextHost) titleView;
-                // Shrinks the text in proportion to the overflow. Example: size 40, room 300,
-                // natural width 400 gives 30, raised to minimumTitleSize if it falls below that.
-                int textSize = Math.max((int) (((double) textHost.getTextSize() * maxTextViewWidth) / titleView.getMeasuredWidth()), minimumTitleSize);
-                textHost.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // Re-measured with at most the free width, so the measured width cannot exceed it
-                // even when the minimum text size still overflows.
-                titleView.measure(MeasureSpec.makeMeasureSpec(maxTextViewWidth, MeasureSpec.AT_MOST), wrapContentHeight);
-            }
+            measureTitleText(maxTextViewWidth, wrapContentHeight);
             computedWidth = titleView.getMeasuredWidth() + dropArrowWidth;
+            titleHeight = titleView.getMeasuredHeight();
         } else {
             titleImageView.measure(MeasureSpec.makeMeasureSpec(maxTextViewWidth, MeasureSpec.AT_MOST), wrapContentHeight);
             computedWidth = titleImageView.getMeasuredWidth() + dropArrowWidth;
+            titleHeight = titleImageView.getMeasuredHeight();
         }
 
         // An exact spec wins; otherwise the width is title plus arrow plus padding and the height
-        // is the arrow's measured height.
+        // is the taller of title and arrow plus padding, capped by an AT_MOST spec.
+        int computedHeight = Math.max(titleHeight, dropArrowHeight) + getPaddingTop() + getPaddingBottom();
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : computedWidth;
-        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : dropArrowHeight;
+        int measuredHeight = resolveSize(computedHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures the text title, shrinking its text if it is wider than maxWidth. Every pass starts
+     * from the natural text size, so an earlier shrink does not carry over.
+     */
+    private void measureTitleText(int maxWidth, int heightSpec) {
+        restoreNaturalTextSize();
+        // Measures the text at its natural width first, with no width limit, to detect overflow.
+        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        if (titleView.getMeasuredWidth() > maxWidth) {
+            // The title view must implement TextHost, or this cast throws.
+            TextHost textHost = (TextHost) titleView;
+            naturalTextSize = Math.round(textHost.getTextSize());
+            // Shrinks the text in proportion to the overflow. Example: size 40, room 300,
+            // natural width 400 gives 30, raised to minimumTitleSize if it falls below that.
+            int textSize = Math.max((int) (((double) textHost.getTextSize() * maxWidth) / titleView.getMeasuredWidth()), minimumTitleSize);
+            textHost.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Read back from the host, so the next pass can recognise the size as ours.
+            shrunkTextSize = textHost.getTextSize();
+            // Re-measured with at most the free width, so the measured width cannot exceed it
+            // even when the minimum text size still overflows.
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+    /**
+     * Undoes the last shrink, unless the text size has been changed from outside since then.
+     */
+    private void restoreNaturalTextSize() {
+        if (shrunkTextSize > 0) {
+            TextHost textHost = (TextHost) titleView;
+            if (textHost.getTextSize() == shrunkTextSize) {
+                textHost.setTextSize(TypedValue.COMPLEX_UNIT_PX, naturalTextSize);
+            }
+            shrunkTextSize = 0;
+        }
+    }
+
+    /**
+     * Returns the top that centres a measured child between the vertical paddings. An odd leftover
+     * pixel rounds toward the top.
+     */
+    private int centredTop(View child, int viewHeight) {
+        int innerHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
     }
 
     @Override
@@ -107,8 +158,7 @@
         int myHeight = bottom - top;
 
         if (titleView.getVisibility() == View.VISIBLE) {
-            // Centres the child vertically; an odd leftover pixel rounds toward the top.
-            int titleChildTop = (myHeight - titleView.getMeasuredHeight()) / 2;
+            int titleChildTop = centredTop(titleView, myHeight);
             // In right-to-left layouts the title sits against the right padding edge and
             // leftWithPadding is not advanced.
             if (FlipboardUtil.isRtlLayout()) {
@@ -119,7 +169,7 @@
                 leftWithPadding += titleView.getMeasuredWidth();
             }
         } else {
-            int titleImageChildTop = (myHeight - titleImageView.getMeasuredHeight()) / 2;
+            int titleImageChildTop = centredTop(titleImageView, myHeight);
             if (FlipboardUtil.isRtlLayout()) {
                 titleImageView.layout(rightWithPadding - titleImageView.getMeasuredWidth(), titleImageChildTop, rightWithPadding, titleImageChildTop + titleImageView.getMeasuredHeight());
             } else {
@@ -128,7 +178,7 @@
             }
         }
         if (dropArrowView.getVisibility() != GONE) {
-            int arrowTop = (myHeight - dropArrowView.getMeasuredHeight()) / 2;
+            int arrowTop = centredTop(dropArrowView, myHeight);
             // The arrow starts at leftWithPadding, which is just after the title in left-to-right
             // layouts and at the left padding in right-to-left ones.
             dropArrowView.layout(leftWithPadding, arrowTop, leftWithPadding + dropArrowView.getMeasuredWidth(), arrowTop + dropArrowView.getMeasuredHeight());
